The gesture check screen handles its two settings modes, delete and reset, as if it were the app lock screen. The hardware back key does nothing in every mode, so a user who opened delete or reset from the settings can leave only through the header's back button. When no gesture is stored on resume, every mode opens the create screen. In delete mode that asks for a new gesture when the user wanted one removed. In reset mode the create screen loses the reset context. Settings modes should behave like settings pages, and the lock should keep its current behaviour.

The screen has three modes, chosen by the type read from the intent extras: TYPE_DELETE, TYPE_RESET and a plain unlock, which covers the -1 default and a missing key. Two places ignore that distinction even though the rest of the screen respects it. onCreate already shows the header bar only for delete and reset, and its left button finishes the activity, so those two modes are meant to be leavable pages opened from the settings.

The first place is onKeyDown. It returns true for KEYCODE_BACK and false otherwise, in every mode. For the app lock that is correct, because the lock must not be dismissable with back. In delete or reset mode it means the hardware back key is swallowed and nothing happens. The comment says the header's left button is the way out, but there is no reason a settings page should refuse the system back gesture. The behaviour gets worse after the error limit. The pattern view is disabled then, and the user is left with only the small header button and the forgot-gesture link.

The second place is onResume. When savedPatternExists() is false, it starts GesturePasswordCreateActivity with a bare intent and finishes, whatever the type is. In plain unlock mode that is the intended hand-over, since there is nothing to unlock and the user should set one up. In delete mode it is backwards. The user asked to remove a gesture, none exists, and the app answers by asking them to draw a new one. In reset mode the hand-over is nearly right but loses the extras. The success path of the same screen passes extras to the create screen precisely so that TYPE_RESET reaches it. The create screen probably uses that type to choose its prompt and to decide what happens when the user backs out. A bare intent makes it behave as a first-time setup.

For the back key, I want to finish the activity in delete and reset modes and keep returning true, so the key still counts as handled. In plain mode I leave everything as it is. The key is consumed and nothing finishes. Other keys keep returning false without calling super, exactly as now. Routing back through the existing finish() matches what the header's left button does, so both exits behave the same.

An alternative the code suggests is returning false in settings modes and letting the framework handle back. But onKeyDown does not call super today, so returning false would not finish anything here. Calling super would depend on whatever BaseActivity does with the key, which I would rather not rely on. Calling finish() directly is explicit and mirrors the header listener.

To keep the two checks readable, I add a small private helper that is true when type is TYPE_DELETE or TYPE_RESET. I place it next to the other private helpers before onCreate. I do not rewrite the header-visibility branch in onCreate with it. That branch sets a different prompt per mode and works as it is.

For onResume, delete mode with no stored gesture should post a GesturePasswordEvent and finish without opening the create screen. The event is the same one the successful delete posts. The settings screen probably listens for it to refresh its state, and from its point of view the outcome is identical: no gesture is stored. I do not show the "has been deleted" toast, because this screen did not delete anything and the message would be misleading. An early return after finish() keeps the other branches from running.

Reset mode with no stored gesture should open the create screen through openActivity with the saved extras, the same call the success path uses. TYPE_RESET then travels along, and the behaviour stays consistent with how a reset normally reaches the create screen. Plain mode keeps the bare startActivity call followed by finish(), unchanged.

Here is one example. Delete mode is open and another flow has cleared the lock before the screen resumes. Today the user lands on the create screen, prompted to draw a new gesture. After the change, the screen posts the event and closes, and the user is back on the settings page. Another example is reset mode with no stored gesture. Today the create intent carries no extras, so EXTRA_TYPE is missing there. After the change it carries TYPE_RESET.

One more example. In delete mode the user presses the hardware back key. Today onKeyDown returns true and the activity stays. After the change it returns true and the activity is finishing. In plain mode, pressing back still returns true and the activity stays. So the existing test expecting onKeyDown(KEYCODE_BACK) to return true still holds in every mode.

Several things stay untouched. The error counting, the RESET_GESTURE_FLAG write to SpCache at the limit, the trip to GestureErrorValidateActivity, and the disabling of the pattern view do not change. The lock screen's own back handling is the same. A user in a settings mode who hits the limit still gets the validation screen. If they come back from it, they can now simply press back as well. The plain-unlock path in onResume is byte-for-byte the same behaviour.

The class comment at the top says an empty store hands over to the create screen in every case. That stops being true for delete mode, so I correct it to describe the per-mode handling and the back key. The comment inside onKeyDown also changes, because it currently claims the back key is always consumed and the header's left button is the way out.

A test should cover four things. In plain mode, back returns true and the activity is not finishing. In delete mode, back returns true and the activity is finishing. In delete mode with no saved pattern, onResume finishes without starting GesturePasswordCreateActivity and a GesturePasswordEvent is posted. In reset mode with no saved pattern, the started create intent carries EXTRA_TYPE equal to TYPE_RESET. The existing assertion on the reset flag after five counted misses should keep passing untouched.

@@ -3,8 +3,10 @@
  * clears the stored lock and posts a GesturePasswordEvent, TYPE_RESET opens the create screen with
  * the same extras, and no type just finishes. Wrong drawings of 4 or more cells count toward a
  * limit of 5. At the limit, a flag is saved to SpCache, GestureErrorValidateActivity is opened and
- * the pattern view is disabled. If no pattern is stored when the screen resumes, it hands over to
- * the create screen.
+ * the pattern view is disabled. If no pattern is stored when the screen resumes, TYPE_DELETE just
+ * posts a GesturePasswordEvent and finishes, TYPE_RESET hands over to the create screen with its
+ * extras, and a plain unlock hands over to the create screen without them. The back key leaves the
+ * screen in delete and reset modes and is consumed as the app lock.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -166,6 +168,15 @@
         toast.show();
     }
     
+    /**
+     * True when the screen was opened from the settings to delete or reset the gesture, rather
+     * than to unlock the app.
+     */
+    private boolean isSettingsMode() {
+        return type==GesturePasswordSettingsActivity.TYPE_DELETE
+                || type==GesturePasswordSettingsActivity.TYPE_RESET;
+    }
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,16 +226,35 @@
 		super.onResume();
 		//当手势密码被删除，则跳转到手势密码创建
 		 if (!MyApplication.getInstance().getLockPatternUtils().savedPatternExists()) {// 以前没有，创建绘制解锁图案
+			 if (type==GesturePasswordSettingsActivity.TYPE_DELETE) {
+				 // Nothing is left to delete: let the settings screen refresh and leave instead of
+				 // asking for a new gesture.
+				 EventBus.getDefault().post(new GesturePasswordEvent());
+				 finish();
+				 return;
+			 }
+			 if (type==GesturePasswordSettingsActivity.TYPE_RESET) {
+				 // Keep TYPE_RESET in the extras, as the success path does, so the create screen
+				 // knows it is part of a reset.
+				 openActivity(GesturePasswordCreateActivity.class, extras);
+			 } else {
 	            startActivity(new Intent(this,GesturePasswordCreateActivity.class));
+			 }
 	            finish();
 	     }
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key; the header's left button is the way out in delete and reset
-        // modes.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // In delete and reset modes the screen was opened from the settings, so back leaves it
+        // just as the header's left button does. As the app lock the key stays consumed.
+        if (isSettingsMode()) {
+            finish();
+        }
+        return true;
     }
 	
 	@Override
